The marketplace deep-link step trusts every answer the decoder gives. If the step has been detached, or the flow has moved on to another link, a late result for the old link still overwrites the flow's arguments and continues it, or shows the parsing error. A link whose extras cannot be built also wipes the arguments the flow already had.

A decode result should only count while its link is the one the flow is waiting for, and should otherwise be ignored silently. A failed link should still show the parsing error, but leave the existing arguments intact.

The step hands a link to `DeepLinkDecoder.handleString` and gets the decoded intent back in a lambda. Today that lambda calls `onDeepLinkResolved` unconditionally. It holds `deepLinkUrl`, the link it was started for, but never compares it with what the flow holds when the answer arrives. Since the answer comes through a callback, it can probably arrive some time after the request, and the flow may have changed by then.

The flow already records the change that matters. `onDetached` sets `marketplaceFlow.deepLinkUrl` to null, so after detaching there is no link the flow is waiting for. Suppose link A is being decoded, the step detaches, and link B is then stored on the flow. When the result for A arrives, the present lambda still passes it on, so A's extras can replace the flow's arguments although B is the current link. If A fails to parse, the user gets an error dialog for a link that no longer matters.

The second weakness is in how the extras are stored. The result of `buildExtras` goes straight into `marketplaceFlow.arguments`, and only afterwards is that property tested for null. If the flow holds a bundle with one entry and `buildExtras` returns null, the property is already null when the check runs. The link is correctly treated as a failure, but the failure has destroyed the bundle. Both problems have the same shape: a result that must not move the flow forward still changes its state.

For the first problem I compare the link that was decoded with `marketplaceFlow.deepLinkUrl` inside the lambda, in a small helper called `isPendingLink`. In the example above, the flow holds B and the result belongs to A, so the comparison is false and nothing happens. Right after detaching the flow holds null, which never equals the non-null `deepLinkUrl` parameter, so that result is dropped too. In the normal case `DeepLinkCallback` passes the flow's own `deepLinkUrl` as the argument, so the two are equal unless something changes the property meanwhile, and the result goes through as it does today.

I considered a detached flag or an attempt counter on the step instead. A flag would be a second record of something the flow's URL already says, and it would need resetting on every start. It would also miss the case where the URL is replaced without a detach. A counter would tell apart two runs for the same link, which string equality cannot do. If A is set again while an older decode of A is still running, the older result is accepted. Both results should describe the same content, and proceeding probably detaches the step, which clears the URL and stops the second one. I accept that limit in exchange for having no extra state.

A dropped result must be silent. Showing the error dialog for it would interrupt whatever the user is doing now, and proceeding would move a flow that did not ask for it. The one thing to check is that nothing replaces `deepLinkUrl` while the step stays attached without also starting the step again, because the step would then wait for an answer that never comes. The web step's result handling is where the URL is set, and it probably runs before this step starts.

For the second problem I keep the extras in a local value and assign `marketplaceFlow.arguments` only once that value is known to be non-null. With a null result, the one-entry bundle from the example survives and the link still counts as a failure. With usable extras, the property gets the same value as before, and it is still set before `shouldFinish` is cleared.

Tests should hold the decoder's callback and release it by hand. One should detach the step first and check that arguments stay untouched, no dialog appears and the step does not proceed. Another should store a different link before releasing the callback and expect the same. A third should make `buildExtras` return null for the current link and check that earlier arguments remain while the error path runs. A plain success for the current link should still store the extras and continue.

@@ -2,9 +2,11 @@
  * Runs the marketplace flow's deep-link step. It starts only when MarketplaceFlow.deepLinkUrl is
  * set, wraps that URL in an ACTION_VIEW intent for DynamicLinks.Resolver, and gets the answer
  * through a DeepLinkCallback. The callback hands the link to the companion object, which decodes
- * it with DeepLinkDecoder. On success it stores the built extras on the flow and continues; on
- * failure it shows a parsing error dialog that exits. Detaching clears the URL, so the step cannot
- * start again until a new URL is set.
+ * it with DeepLinkDecoder. A result counts only while its link is still the flow's deepLinkUrl; a
+ * result for any other link is dropped. On success it stores the built extras on the flow and
+ * continues; on failure it keeps the flow's arguments and shows a parsing error dialog that exits.
+ * Detaching clears the URL, so the step cannot start again until a new URL is set, and a result
+ * that is still on its way no longer counts.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens
 
@@ -40,6 +42,10 @@
         return false
     }
 
+    /**
+     * Clearing the URL also retires a decode that is still running, because its link then no
+     * longer matches the one the flow is waiting for.
+     */
     override fun onDetached() {
         marketplaceFlow.deepLinkUrl = null
     }
@@ -64,7 +70,8 @@
     companion object {
         /**
          * DeepLinkCallback calls this entry point. The decoded intent comes back through the
-         * lambda in resolveDeepLink, and that lambda drives onDeepLinkResolved.
+         * lambda in resolveDeepLink, and that lambda drives onDeepLinkResolved as long as
+         * deepLinkUrl is still the flow's pending link.
          */
         fun resolveDeepLinkFlow(marketplaceFlow: MarketplaceFlow, deepLinkStep: DeepLinkStep, context: Context?, deepLinkUrl: String) {
             resolveDeepLink(marketplaceFlow, deepLinkStep, context, deepLinkUrl)
@@ -72,8 +79,19 @@
 
         private fun resolveDeepLink(marketplaceFlow: MarketplaceFlow, deepLinkStep: DeepLinkStep, context: Context?, deepLinkUrl: String) {
             DeepLinkDecoder.getInstance().handleString(PaymentsApp.getInstance(), deepLinkUrl) { intent ->
-                onDeepLinkResolved(marketplaceFlow, deepLinkStep, context, intent)
+                // A late result must neither move the flow nor show an error for a link it has left.
+                if (isPendingLink(marketplaceFlow, deepLinkUrl)) {
+                    onDeepLinkResolved(marketplaceFlow, deepLinkStep, context, intent)
+                }
             }
+        }
+
+        /**
+         * Tells whether the flow is still waiting for this link. The flow's URL is null once the
+         * step is detached, and differs once another link has been set.
+         */
+        private fun isPendingLink(marketplaceFlow: MarketplaceFlow, deepLinkUrl: String): Boolean {
+            return marketplaceFlow.deepLinkUrl == deepLinkUrl
         }
 
         // Only bit.com links with usable extras continue the flow; anything else shows the parsing error
@@ -87,9 +105,10 @@
             }
 
             // buildExtras may return null. The null check below sends that case to the error
-            // dialog instead of continuing.
-            marketplaceFlow.arguments = DeepLinkDecoder.getInstance().buildExtras(deeplinkData)
-            if (marketplaceFlow.arguments != null) {
+            // dialog instead of continuing, and the flow keeps the arguments it already has.
+            val extras = DeepLinkDecoder.getInstance().buildExtras(deeplinkData)
+            if (extras != null) {
+                marketplaceFlow.arguments = extras
                 // Clearing shouldFinish makes the last step's needsRecreate return false for the
                 // following BitcomRequestFlow.
                 marketplaceFlow.shouldFinish = false
